A tab can start loading on pull-down, but TabBaseFragment gives subclasses no way to say the load is over, so the refresh indicator has nothing to close it. Provide a protected finishRefresh() that subclasses can call when loading succeeds or fails, and document it.

The contract with a tab is one-sided. pullDownToRefresh() tells the subclass to fetch data, and its comment says only "setting refresh data when pull down refresh". It returns void and says nothing about what happens when the data arrives. The pull-to-refresh library keeps its list in the refreshing state until onRefreshComplete() is called on it, so somebody has to make that call. The base class's reference to the view is probably private, which leaves a subclass to look the view up in the layout itself.

I want a small protected method, finishRefresh(), that forwards to onRefreshComplete() on mPullRefreshListView. Resetting automatically right after pullDownToRefresh() returns would be wrong, because a load is normally asynchronous and the header would close before the data is there. Exposing the view through a getter would work, but it hands every tab the whole widget when one operation is needed. Making the new method abstract, or changing the return type of pullDownToRefresh(), would break existing subclasses, while a concrete method leaves them compiling unless one already declares a clashing finishRefresh().

Take a tab whose load returns 20 rows. Today it can update its adapter, yet the base class offers it nothing to close the header with; with the method it updates the adapter, calls finishRefresh(), and the list leaves the refreshing state. If the load fails with 0 rows, the same call applies, so the comments ask for it on both outcomes. A tab that never calls it behaves as it does now.

The library ignores completion when no refresh is running, so a second call is harmless. Calling before onCreateView has stored the view would fail on null, and since this touches a view it belongs on the main thread; I state both in the comment. A test should pull, check that the list is refreshing, call finishRefresh() and check that it no longer is, then call it again while idle.

@@ -3,7 +3,8 @@
  * and sends pull-down to pullDownToRefresh and reaching the last row to pullUpToLoadMore. It then
  * calls setListViewAdapter() so the subclass can supply its adapter, and attaches pull sounds.
  * Subclasses hand over data through setListViewAdapter(BaseAdapter), which puts the adapter on the
- * inner ListView.
+ * inner ListView. When the load started by pullDownToRefresh is over, successful or not, they call
+ * finishRefresh() to take the list out of its refreshing state.
  */
 package com.solnevik.main.ui;
 
@@ -111,9 +112,20 @@
 	}
 
 	/**
-	 * setting refresh data when pull down refresh
+	 * setting refresh data when pull down refresh. The list stays in the refreshing state until
+	 * finishRefresh() is called, so call it when the load succeeds and also when it fails.
 	 */
 	protected abstract void pullDownToRefresh();
+
+	/**
+	 * Ends the refreshing state that a pull down has started, so the header closes and the list
+	 * can be pulled again. Call it on the main thread. It does nothing while the list is not
+	 * refreshing. A call before onCreateView has stored mPullRefreshListView would hit a null
+	 * view.
+	 */
+	protected void finishRefresh() {
+		mPullRefreshListView.onRefreshComplete();
+	}
 
 	/**
 	 * load more data when pull up load more
